The adaptive pager only takes its height from the page on screen while a page is exactly lined up. Partway through a swipe it has no such page: it keeps the old height until a page is selected, then jumps to the tallest loaded page, then to the right height once it settles. Content below it lurches twice, and a taller incoming page is cut off while dragged in. During a swipe the height should move steadily from the page being left to the one arriving. Heights at rest and fixed-height pagers should stay as they are.

The pager picks its height through pageOnScreen, which accepts a child only when its left edge, less the padding, equals getScrollX exactly. That is the right test for a pager at rest, but it fails for every scroll position between two pages. There the method returns null and onMeasure falls back to tallest, the greatest height any loaded page asked for.

The listener decides when that choice is made. It asks for layout in onPageSelected and again when the scroll state becomes idle, and it does nothing for the movement in between. So a drag leaves the height alone, selection usually arrives while the pager is still between pages, and the settled page is measured properly only at the end. One swipe can therefore show three heights, and the middle one may belong to a page the user is not looking at.

Take pages wanting 600, 1000 and 1800 pixels, each 1080 wide with no margin and no padding, and a swipe from the first to the second. At scroll 540 the pager is still 600 tall, so the lower part of the second page is cut off. If selection happens there with the third page loaded, the present lines find no aligned page and size for 1800. At scroll 1080, once idle, they size for 1000. The content below goes down by 1200 and back up by 800 to end up 400 lower.

What I want is a height that depends on the scroll position. With the page just before the position and the page just after it, the distance covered between their left edges gives a fraction, and the height is the same fraction of the way between the two wanted heights. In the example that gives 800 at scroll 540, 900 at 810 and 1000 at 1080. Swiping back passes through the same values in reverse, so nothing depends on direction or on which page counts as selected.

I considered starting an animation once a page settles. It would soften the last jump but leave the cut-off page during the drag, and it would bring a duration and a cancellation rule of its own. The wanted heights are already kept in mWantedHeights and the positions are already on the children, so following the finger needs less state. I also prefer the children's left edges to the offset the scroll callback passes in, because onMeasure and onLayout need the same answer and have no callback arguments. A gap between pages is then covered too, since the fraction is taken between real edges.

The lookup becomes heightOnScreen, returning a height rather than a view, with UNKNOWN_HEIGHT where it used to have no page to offer. An aligned page still gives its own height. Two pages sharing the exact scroll position still give no answer, and onMeasure still uses tallest in that case. A position with a page on only one side, which a long programmatic scroll can probably produce when the pages in between are not loaded, also stays unknown, since there is nothing to blend with.

Pages that have just been added need care. Before it is laid out a child sits at left 0, the same place as the first page. Between the first and second pages that newcomer could be taken for the page being left, and the height would follow the wrong one. A child with no width has not been placed, so I skip it. That also covers the first measure, when no page has a place and the answer must stay tallest. At rest on the first page it is a small gain as well: an unplaced neighbour no longer makes the position ambiguous.

Blending has to be limited to actual scrolling. A pager can rest with no page lined up, for instance when an adapter uses pages narrower than the pager and the last one stops short of the edge. Today that rest position gets the tallest height. A mScrolling field, set from every scroll state change before the idle request is made, keeps it so. Dragging and settling both count as scrolling, so a flick, a slow drag and a smooth programmatic change all follow the same path.

The scroll callback then asks for layout only if the pager is adaptive, is scrolling and the height on screen differs from mMeasuredPageHeight. Pages of equal height cause no extra layout from this, and neither does a movement too small to change the rounded value: from 600 towards 1000, one pixel out of 1080 still rounds to 600. The mScrolling check matters for a second reason. The pager probably reports a scroll position while placing itself in its first layout, and asking for layout from inside layout is best avoided; onLayout already posts its request instead.

That check in onLayout stays, but it now shares isHeightStale with the scroll callback, so both judge the same value by the same rule. After a layout in mid-swipe the blend is recomputed from the new edges. If nothing moved it equals the measured height and no request follows, so there is no loop. If a page has just received its place and the answer changed, one posted request brings the pager into line.

The cost is more layout passes during a swipe between pages of different heights, each of which measures the loaded pages. I accept that, because a parent can only move its content if the pager really changes size. Pages with heavy content are worth trying on a slow device. JiufaNurseActivity and the health suggest screen both hold this pager, and they get the moving height without any change of their own; no constructor or public method changes.

Tests should place pages at known edges and pin the height at the start, at a quarter and half of the way, and at the end, in both directions. They should also cover equal heights asking for no extra layout, a page added in mid-swipe, a rest position between narrow pages keeping the tallest height, and a pager given an exact height ignoring the scroll altogether. The first measure with several pages should still give the tallest one, followed by the aligned page once layout has run.

@@ -9,14 +9,19 @@
 
 /**
  * ViewPager that, unless its height is fixed, is as tall as the page on screen, so it can sit in
- * a ScrollView with pages of different heights. It measures again whenever a page settles, and
- * once more after a layout that put a page of another height on screen.
+ * a ScrollView with pages of different heights. During a swipe the height moves from that of the
+ * page being left to that of the page coming in. It measures again whenever that height changes
+ * or a page settles, and once more after a layout that put a page of another height on screen.
  */
 public class AdaptiveHeightViewPager extends ViewPager {
+    private static final int UNKNOWN_HEIGHT = -1;
+
     // Height each page asked for in the last measure, before the pager stretched it.
     private final WeakHashMap<View, Integer> mWantedHeights = new WeakHashMap<>();
     private boolean mAdaptive;
-    // Page height the last measure sized the pager for, before any limit from the parent.
+    // True while the pager is dragged or settling.
+    private boolean mScrolling;
+    // Height on screen the last measure sized the pager for, before any limit from the parent.
     private int mMeasuredPageHeight;
 
     public AdaptiveHeightViewPager(Context context) {
@@ -32,12 +37,20 @@
     private void init() {
         super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (mScrolling && mAdaptive && isHeightStale()) {
+                    requestLayout();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 requestLayout();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrolling = state != SCROLL_STATE_IDLE;
                 if (state == SCROLL_STATE_IDLE) {
                     requestLayout();
                 }
@@ -46,21 +59,49 @@
     }
 
     /**
-     * The page laid out where the pager is scrolled to, or null when that is not known yet
-     * (before the first layout every page sits at 0).
+     * The height wanted where the pager is scrolled to: that of the page lined up there or, during
+     * a swipe, one between those of the pages on either side. UNKNOWN_HEIGHT when the pages laid
+     * out so far do not tell.
      */
-    private View pageOnScreen() {
-        View found = null;
+    private int heightOnScreen() {
+        int position = getPaddingLeft() + getScrollX();
+        View before = null;
+        View after = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE && child.getLeft() - getPaddingLeft() == getScrollX()) {
-                if (found != null) {
-                    return null;
+            // A page without a width has not been laid out and still sits at 0.
+            if (!mWantedHeights.containsKey(child) || child.getWidth() == 0) {
+                continue;
+            }
+            int left = child.getLeft();
+            if (left > position) {
+                if (after == null || left < after.getLeft()) {
+                    after = child;
                 }
-                found = child;
+            } else if (before == null || left > before.getLeft()) {
+                before = child;
+            } else if (left == position) {
+                return UNKNOWN_HEIGHT;
             }
         }
-        return found;
+        if (before == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        int height = mWantedHeights.get(before);
+        if (before.getLeft() == position) {
+            return height;
+        }
+        if (after == null || !mScrolling) {
+            return UNKNOWN_HEIGHT;
+        }
+        float covered = (float) (position - before.getLeft()) / (after.getLeft() - before.getLeft());
+        return Math.round(height + (mWantedHeights.get(after) - height) * covered);
+    }
+
+    /** Whether the height on screen is known and is not the one last measured for. */
+    private boolean isHeightStale() {
+        int height = heightOnScreen();
+        return height != UNKNOWN_HEIGHT && height != mMeasuredPageHeight;
     }
 
     @Override
@@ -84,8 +125,10 @@
             mWantedHeights.put(child, child.getMeasuredHeight());
             tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        View current = pageOnScreen();
-        int pageHeight = current != null ? mWantedHeights.get(current) : tallest;
+        int pageHeight = heightOnScreen();
+        if (pageHeight == UNKNOWN_HEIGHT) {
+            pageHeight = tallest;
+        }
         mMeasuredPageHeight = pageHeight;
         int height = pageHeight + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -100,9 +143,7 @@
         if (!mAdaptive) {
             return;
         }
-        View current = pageOnScreen();
-        Integer wanted = current != null ? mWantedHeights.get(current) : null;
-        if (wanted != null && wanted != mMeasuredPageHeight) {
+        if (isHeightStale()) {
             post(this::requestLayout);
         }
     }
